A bus ticket can reach us with one station missing, with the same station at both ends, or with a total that is not a number, and the ticket bean hands all of this back as ordinary text. Code that wants to book the ride has to find such tickets itself. Please let callers ask a bus ticket which of its two stations and its total cannot be used, by field name and in a fixed order. Setters must go on accepting any text, getters must return it unchanged, and tickets serialized earlier must stay readable.

The bean is a pure carrier. Its header comment says that eleven String fields pass through plain getters and setters with no validation or conversion, and the comment above the station fields admits that nothing stops the two from being equal or one from being null while the other is set. That is fine for transport, but it leaves a consumer with no way to tell a usable ride from a broken one short of writing the rules out again.

I know that InvoiceBean holds one of these in its busEx field and takes it through setBusEx. The ticket therefore travels as part of a larger invoice object, and whoever unpacks that object is probably the one who needs the answer. The rules concern only fields of the bus ticket, so they belong beside those fields and not in the invoice class.

The three fields I want to judge are stationGetOn, stationGetOff and total. A ride needs two different ends and a fare, and each of those can be decided from the text alone. I leave billingTime and certainDate out on purpose: the header says nothing checks their format, and I have no stated format to hold them to. Guessing one would report good tickets as bad.

Refusing bad values in the setters is the first alternative, and I reject it. Setters that throw or drop text would change what existing callers get, and a half-filled ticket is probably still worth keeping so that a person can complete it. The check should be something a caller asks for, reading the values and altering none of them.

The less obvious constraint is serialization. The class declares no serialVersionUID, so Java computes one from the class shape, and the present comment mentions only the field list. The computation also takes in the non-private methods, so a new public method directly on the bean would change the value and make previously serialized tickets unreadable. Declaring an identifier now would only help if it equalled the value computed today, which I would have to obtain from the built class.

A public static nested class avoids the problem. Member classes do not enter the computation, so the bean's own shape stays as it is. There is one trap: older compilers generate package-level accessor methods on the outer class when a nested class touches its private members, and those would count. The nested RideCheck therefore reads the ticket through getStationGetOn, getStationGetOff and getTotal only. I record both points in comments, because the next person could easily undo them by accident.

The result is a list of field names in the order stationGetOn, stationGetOff, total, and it is empty when all three can be used. A plain boolean would be shorter, but a caller who wants to prompt for a correction has to know what to prompt for. Names that match the properties let it do that without a new set of codes, and I add no message texts, since wording belongs to whoever displays it.

Take a ticket with stationGetOn "East Station", stationGetOff null and total "45.00". Today the getters return exactly those values and nothing marks the ticket as incomplete. With the check, the missing station becomes an empty string, the other one is neither empty nor equal to it, and the total matches the amount pattern, so the answer is a list holding only "stationGetOff". The getters still return null and the two original texts.

Now take "East Station" for one end, "East Station " with a trailing space for the other, and "45,00" as the total. Surrounding spaces are trimmed for the comparison, so the stations count as equal and both names are reported, because the text cannot say which of the two is wrong. The comma does not fit digits with an optional decimal part after a point, so "total" follows. If both stations are null, both are reported as well, since each is empty.

For the total I prefer a small pattern to building a BigDecimal and catching the exception. BigDecimal accepts "-3" and "1e5", neither of which I want to pass as a printed fare. The pattern takes "0" and "45.00" and turns down a sign, an exponent, a grouping comma or a currency mark. Whether some source delivers totals with a currency mark still has to be checked; if it does, such a ticket is reported rather than silently reinterpreted, which is the safer side to err on.

Two limits deserve to be stated. The ticket passed in must not be null, and the method says so; an invoice with no bus ticket is a question for the caller. Trimming uses String.trim, which leaves a full-width space alone, so a station consisting only of that character would pass as present. I accept this for now, since handling it means deciding on wider whitespace rules than this need calls for.

Tests should pin the empty list for a good ticket, each station missing alone, both missing, equal stations with and without surrounding spaces, and totals such as "0", "45.00", "-3", "1e5", "45,00" and null. They should also fix the order of the names and confirm that the getters return the same values after the check as before it. The most valuable one compares the computed serialVersionUID of the bean with the value from before the change, because that guards the reason for the nested class.

@@ -2,15 +2,20 @@
  * Serializable holder of eleven String fields, each with a plain getter and setter and no
  * validation or conversion. Values flow in only through the setters and back out unchanged, so
  * null means a field was never set. billingTime and certainDate are separate strings, and nothing
- * relates them or checks their format.
+ * relates them or checks their format. The nested RideCheck names those of the two stations and the
+ * total that cannot be used. It runs only when a caller asks and changes no value.
  */
 package com.rensarix.fino.invoice.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Without a declared serialVersionUID, Java computes one from the class shape, so changing the
- * field list breaks reading copies serialized before the change.
+ * field list breaks reading copies serialized before the change. Adding a non-private method to
+ * this class does the same. Members of a nested class do not count, which is why the check of the
+ * ride sits in {@link RideCheck}.
  */
 public class BusExBean implements Serializable {
     public String getBillingTime() {
@@ -53,6 +58,9 @@
         this.riderName = riderName;
     }
 
+    /**
+     * Returns the text as it was set, usable or not; see {@link RideCheck}.
+     */
     public String getStationGetOff() {
         return stationGetOff;
     }
@@ -61,6 +69,9 @@
         this.stationGetOff = stationGetOff;
     }
 
+    /**
+     * Returns the text as it was set, usable or not; see {@link RideCheck}.
+     */
     public String getStationGetOn() {
         return stationGetOn;
     }
@@ -93,6 +104,9 @@
         this.title = title;
     }
 
+    /**
+     * Returns the text as it was set, which need not be a number; see {@link RideCheck}.
+     */
     public String getTotal() {
         return total;
     }
@@ -107,8 +121,8 @@
     private String kindType;
     private String riderName;
     /**
-     * stationGetOn and stationGetOff are unrelated fields. No code stops them being equal, or one
-     * being null while the other is set.
+     * stationGetOn and stationGetOff are set independently. No code stops them being equal, or one
+     * being null while the other is set; RideCheck only reports it.
      */
     private String stationGetOff;
     private String stationGetOn;
@@ -116,4 +130,51 @@
     private String ticketNumber;
     private String title;
     private String total;
+
+    /**
+     * Tells which fields keep a ticket from being used as a ride with a fare. It reads the ticket
+     * through the public getters only: touching the private fields from here can make the compiler
+     * add accessor methods to the outer class, which would change its computed serialVersionUID.
+     */
+    public static final class RideCheck {
+        private RideCheck() {
+        }
+
+        /**
+         * Returns the names of the unusable fields in the order stationGetOn, stationGetOff, total.
+         * The list is empty when all three can be used. A station is unusable when it is null or
+         * blank, and both are when they are equal. The total is unusable unless it is a plain
+         * amount such as 45 or 45.00. Spaces around a value are ignored.
+         *
+         * @param ticket the ticket to look at, not null; it is not changed
+         */
+        public static List<String> unusableFields(BusExBean ticket) {
+            String getOn = trimmed(ticket.getStationGetOn());
+            String getOff = trimmed(ticket.getStationGetOff());
+            boolean sameStation = getOn.equals(getOff);
+
+            List<String> fields = new ArrayList<String>();
+            if (getOn.isEmpty() || sameStation) {
+                fields.add("stationGetOn");
+            }
+            if (getOff.isEmpty() || sameStation) {
+                fields.add("stationGetOff");
+            }
+            if (!isPlainAmount(trimmed(ticket.getTotal()))) {
+                fields.add("total");
+            }
+            return fields;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Accepts digits with an optional decimal part; no sign, exponent, comma or currency mark.
+         */
+        private static boolean isPlainAmount(String value) {
+            return value.matches("[0-9]+(\\.[0-9]+)?");
+        }
+    }
 }
